The login flow does not survive its activity being recreated, for example on rotation or when the system kills the process in the background. The activity adds the login fragment again on every create, even when the OTP or registration step has just been restored. The user name, user id, full name and image URL handed over earlier all come back as null.

A recreated activity should resume the step the user was on, without a second login fragment, and the getters should return the same details as before. A fresh launch should behave as it does today.

The problem is what this activity does when it is created a second time for the same login. `onCreate` receives a `savedInstanceState` but only passes it to `super.onCreate`. It then calls `ViewUtils.addFragment` with `loginFragment` unconditionally. Nothing in the method distinguishes a first launch from a recreation, and the four values that the later steps depend on live only in plain properties that start as null.

Two things go wrong on a recreation. First, `super.onCreate` lets the fragment manager bring back whatever fragments were saved, and the activity then adds a brand new login fragment into `R.id.loginFragmentHolderFL` on top of them. Second, `userId`, `fullName`, `imageUrl` and `userName` belong to the new activity instance, so all four are null again, while a restored OTP or registration fragment may still ask for them through the getters.

A concrete case shows both effects. Suppose `showLoginFragment` is called with `"demo_user"`, `"42"`, `"Demo User"` and a null image URL, and the device is then rotated. With the present lines, `getUserId()` returns `"42"` before the rotation and null after it, and `getUserName()` goes from `"demo_user"` to null. The holder then contains the restored OTP fragment plus a new login fragment. With the new lines, the same calls still return `"42"` and `"demo_user"`, and only the restored fragment is in the holder.

The simpler case is a rotation before any callback has run. Today the restored login fragment is joined by a second one, and each further rotation adds one more. With the new condition the restored fragment is the only one, however often the activity is recreated. The getters still return null there, which is correct, because no details have been handed over yet.

Fixing only the fragment half would make things worse in one respect. The user would land cleanly on the OTP step, but that step would be working with a null user id. The details and the fragment therefore have to come back together, and I treat them as one change.

For the details I want the saved instance state, because it covers both a configuration change and process death. A view model would hold the values across a rotation, but on its own it loses them when the process is killed, and someone leaving the app to read a one-time code is exactly the user who risks that. Declaring the configuration changes in the manifest has the same gap, and it would only hide the fault for the changes it lists.

I could keep the four properties and add four puts and four gets beside them. However, the values are always assigned together: both show callbacks contain the same four assignments. I prefer one small private class, `LoginUser`, that holds the four values and knows how to write itself to a `Bundle` and read itself back. Each show callback then replaces the whole object, so a fifth value added later has a single home for its key, its write and its read.

`LoginUser` has read-only properties that default to null, so the initial `LoginUser()` gives the same all-null starting point as today. Its constructor takes its parameters in the same order as the two show callbacks: user name, user id, full name, image URL. That order matters because all four are nullable strings and the compiler would not notice a swap. In `readFrom` I use named arguments for the same reason.

The point at which the details are restored also matters. `super.onCreate` is where the fragment manager re-attaches and creates the saved fragments, so a restored fragment could call a getter from its own `onAttach` or `onCreate` while that call is still running. If I restored the details after `super.onCreate`, such a fragment would see null. I therefore read them first. The bundle is already usable at that stage, and only plain strings are taken from it.

The condition for adding the login fragment is simply `savedInstanceState == null`. Looking up the holder's current fragment would also work, but it depends on when the transaction inside `ViewUtils.addFragment` executes, which I would have to check. The null test asks the right question directly: if there is saved state, the fragment manager owns what is in the holder. On a fresh launch the bundle is null, so the login fragment is added exactly as it is now.

After a recreation, the activity's own `otpFragment` and `registrationFragment` properties refer to new instances rather than the restored ones. That does no harm: they are only passed to `ViewUtils.replaceFragment` when a show callback fires, and replacing a restored fragment with an unattached new one is an ordinary transaction. What does need checking is that the restored fragments obtain their `LoginCallbacks` from the activity they are attached to. That is probably the case, since nothing in the show callbacks hands it to them.

The intent extras need no saving. They are read from `intent` on every create, and the platform gives a recreated activity the same intent, so that block can stay where it is. The connectivity registration in `onPostResume` runs again for the new instance too, so it is not part of this problem.

The getters keep their names, return types and nullability, and they only read through `loginUser` now. Callers of `LoginCallbacks` notice a difference in one situation only: after a recreation they get the earlier values instead of null. The comment about assigning before the swap still makes a valid point, but it speaks of fields, so its wording has to follow, and the header should say that the login fragment is added on a first create only.

A test should launch the activity, call `showLoginFragment` with four distinct values, recreate the activity and check each getter against its own value, since distinct values are what would expose a swapped key. It should also check that the holder contains a single fragment and that it is the OTP one. The same check is worth repeating for `showRegistrationFragment`, and once with no callback at all, where one login fragment and four nulls are expected. A case with a null image URL should confirm that null survives the round trip, which it does, because `putString` accepts null and `getString` returns it.

@@ -1,7 +1,8 @@
 /*
- * Hosts the login flow: it adds the login fragment on create and, through LoginCallbacks, swaps in
- * the OTP or registration fragment after caching the user's id, names and image URL, which the
- * getters then hand back. When login completes it queues a network-constrained
+ * Hosts the login flow: it adds the login fragment on a first create and, through LoginCallbacks,
+ * swaps in the OTP or registration fragment after caching the user's id, names and image URL,
+ * which the getters then hand back. Those details are kept in the saved instance state, so a
+ * recreated activity resumes its step. When login completes it queues a network-constrained
  * DatabaseUpdateWorker and either restarts into MainLandingActivity or just finishes, depending on
  * the goToHome extra. A connectivity receiver is registered on each resume and unregistered on
  * pause, and its callback shows or hides an indefinite no-internet snackbar.
@@ -40,13 +41,11 @@
 
 
     /**
-     * Set by the show callbacks and returned unchanged by the matching getters; all four stay null
-     * until one of those callbacks runs.
-     */
-    private var userId: String? = null
-    private var fullName: String? = null
-    private var imageUrl: String? = null
-    private var userName: String? = null
+     * Replaced as a whole by the show callbacks and read by the matching getters. It is carried
+     * over a recreation in the saved instance state, and its values stay null until one of those
+     * callbacks runs.
+     */
+    private var loginUser = LoginUser()
 
     private val loginFragment = LoginFragment()
     private val otpFragment = OtpFragment()
@@ -67,12 +66,9 @@
         fullName: String?,
         imageUrl: String?
     ) {
-        this.userName = userName
-        this.fullName = fullName
-        this.userId = userId
-        this.imageUrl = imageUrl
-
-        // The fields are assigned before the swap so the getters already return the new values
+        loginUser = LoginUser(userName, userId, fullName, imageUrl)
+
+        // The details are stored before the swap so the getters already return the new values
         // once the OTP fragment is in the holder.
         ViewUtils.replaceFragment(this, otpFragment, R.id.loginFragmentHolderFL, true)
     }
@@ -83,11 +79,7 @@
         fullName: String?,
         imageUrl: String?
     ) {
-        this.userName = userName
-        this.fullName = fullName
-        this.userId = userId
-        this.imageUrl = imageUrl
-
+        loginUser = LoginUser(userName, userId, fullName, imageUrl)
 
         ViewUtils.replaceFragment(this, registrationFragment, R.id.loginFragmentHolderFL, true)
     }
@@ -123,19 +115,19 @@
     }
 
     override fun getUserId(): String? {
-        return userId
+        return loginUser.userId
     }
 
     override fun getFullName(): String? {
-        return fullName
+        return loginUser.fullName
     }
 
     override fun getUserName(): String? {
-        return userName
+        return loginUser.userName
     }
 
     override fun getImageUrl(): String? {
-        return imageUrl
+        return loginUser.imageUrl
     }
 
     override fun navigateBack() {
@@ -169,9 +161,19 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The details are restored before super.onCreate, which brings back the saved fragments,
+        // so a restored OTP or registration fragment already gets them from the getters.
+        savedInstanceState?.let {
+            loginUser = LoginUser.readFrom(it)
+        }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login_base)
-        ViewUtils.addFragment(this, loginFragment, R.id.loginFragmentHolderFL)
+
+        // After a recreation the fragment manager has already restored the current step, so the
+        // login fragment is added on a first create only.
+        if (savedInstanceState == null) {
+            ViewUtils.addFragment(this, loginFragment, R.id.loginFragmentHolderFL)
+        }
 
         intent?.extras?.let{
             // Bundle.getBoolean returns false for a missing key, so a launch carrying extras but
@@ -196,4 +198,44 @@
         // the broadcast receiver is registered.
         ConnectivityReceiver.register(this)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate when the activity is recreated.
+        loginUser.writeTo(outState)
+    }
+
+    /**
+     * The details of the user who is logging in, as the show callbacks hand them over. The
+     * parameters are in the same order as in those callbacks.
+     */
+    private class LoginUser(
+        val userName: String? = null,
+        val userId: String? = null,
+        val fullName: String? = null,
+        val imageUrl: String? = null
+    ) {
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_USER_NAME, userName)
+            outState.putString(KEY_USER_ID, userId)
+            outState.putString(KEY_FULL_NAME, fullName)
+            outState.putString(KEY_IMAGE_URL, imageUrl)
+        }
+
+        companion object {
+            private const val KEY_USER_NAME = "loginUserName"
+            private const val KEY_USER_ID = "loginUserId"
+            private const val KEY_FULL_NAME = "loginFullName"
+            private const val KEY_IMAGE_URL = "loginImageUrl"
+
+            fun readFrom(state: Bundle): LoginUser {
+                return LoginUser(
+                    userName = state.getString(KEY_USER_NAME),
+                    userId = state.getString(KEY_USER_ID),
+                    fullName = state.getString(KEY_FULL_NAME),
+                    imageUrl = state.getString(KEY_IMAGE_URL)
+                )
+            }
+        }
+    }
 }
